The manifest can declare an exact model key, tvos_devicename_exact, and the class reserves a cache for it. Nothing reads either one. The exact device name is only the hardware channel name under another getter. The hardware channel constants and the manager model constants come in matching pairs, such as S50Air and S250F, but nothing links them.

Wanted:
- The exact name comes from its own key when the manifest has one.
- Otherwise it is derived from the channel name through those pairs.
- Callers can translate a name in either direction.
- The device check accepts the exact name, and a channel name keeps matching as it does today.

The class carries three meta-data keys, but only two are read. CHANNELMANAGER_CPID feeds getCpid, and CHANNELMANAGER_MODEL feeds getDeviceChannelNameInXml and getDeviceChannelNameWithLetvManager. CHANNELMANAGER_MODEL_EXACT is declared next to them, and a static DEVICE_EXACT_NAME cache sits beside CPID and DEVICE_CHANNEL_NAME. Neither is ever touched. getDeviceExactName returns getDeviceChannelNameWithLetvManager unchanged, and its comment says it is read from tvos_devicename. So the "exact" getter is only an alias.

As a result, isSameDevice and isSameDeviceChannelName apply the same rule to the same value. Their comments admit this. A manifest that sets tvos_devicename_exact has that value ignored.

There is a second gap of the same kind. The constants come in two families: DEVICE_CHANNEL_* for hardware channel names and LETV_MANAGER_CHANNEL_* for manager model names. Several pairs share the same suffix:
- X60 with X60
- S50 with S50
- S40 with S40
- S50Air with S250F
- X50Air with S250U
- S40Air with S240F
- MAX_70 with MAX70
- C2 with C2

This suggests one device carries both names, and the exact model name is the manager-side one. Nothing in the class uses this pairing, so a caller holding "S250F" cannot learn that it is the device whose channel is "S50Air".

I want one coherent behaviour. getDeviceExactName should first use the tvos_devicename_exact meta-data. If that key is absent, it should translate the channel name through the pairs. If the channel name has no pair, it should return the channel name as it does today. The translation is also useful on its own, so I expose it in both directions as public static helpers that take a plain string and need no Context.

I build the pairs in a private method that returns a fresh String[][] on each call, and I do not use a static table. The constants are public and not final, so a static array would freeze their values from class initialisation and miss any reassignment. A method reads the fields each time and needs no new import.

Only pairs whose constant names match are listed. Channels such as S40UI15, S40UI20, XX60, S2_50 and the CC1 family have no manager name of the same name in the class. I leave them out and do not guess. Matching ignores case, like the rest of the class, which matters because DEVICE_CHANNEL_X60 is "x60" in lower case. For that reason the reverse lookup of "X60" returns the constant itself, "x60".

The uncached reader for the exact key mirrors getCpid, not getDeviceChannelNameInXml. It fetches the value as an Object and calls toString only when the value is not null. A missing key therefore gives "" and not the text "null" that string concatenation yields in the channel readers. Telling "absent" apart from "present" is the whole basis for the fallback, so the "null" text cannot leak in here. The channel readers keep their concatenation, since changing what they return is outside this task.

Caching in getDeviceExactName follows the pattern of getCpid:
- The cache is used when it is non-null and non-empty.
- It is filled when the exact key yields a value or when a pair is found.
- When the channel name falls through untranslated, nothing is stored in DEVICE_EXACT_NAME. That value already lives in DEVICE_CHANNEL_NAME, and not caching keeps the plain fallback identical to today's result.

If the manifest has metaData but no tvos_devicename key, the channel name is "null". It has no pair, so getDeviceExactName still returns "null", exactly what it returns now.

isSameDevice needs care. Today it compares only against the channel name, so any caller passing "S50Air" for an S50Air device gets true. If it compared only against the new exact name, that call would become false once the name translates to "S250F". That would be a silent break. So isSameDevice matches when the given name equals the exact name or the channel name, ignoring case in both. isSameDeviceChannelName stays as it is. Its comment now says it checks only tvos_devicename and that an exact name does not match there. The null and empty guard in isSameDevice stays first and unchanged.

First example: tvos_devicename is "S50Air" and there is no exact key.
- getDeviceExactName returns "S50Air" today and "S250F" after the change.
- isSameDevice(ctx, "S250F") is false today and true afterwards.
- isSameDevice(ctx, "s50air") is true before and after.
- isSameDeviceChannelName(ctx, "S250F") stays false.
- The public translation of "S50Air" gives "S250F", and the reverse of "s240f" gives "S40Air".

Second example: tvos_devicename is "XX60" and tvos_devicename_exact is "S250U". The exact key wins, so getDeviceExactName returns "S250U" and caches it. With the exact key absent, "XX60" has no pair and comes back unchanged, as today.

Comments need mending in several places:
- The file header says there are two cached values and that the getters build on "these two values". It now mentions the exact name and the pair fallback.
- The cache comment names all three caches.
- The exact key gets a short note that it is optional and falls back to tvos_devicename.
- The comments on getDeviceExactName, isSameDevice and isSameDeviceChannelName describe the new rules.

getPackageNameAndCpidAndDeviceChannel still uses the channel name, and getVersionCode, getMetaDate, getCpid and isLetvChannel are untouched. The known caller of getVersionCode therefore sees no difference.

A test should pin down these cases:
- The exact key overrides the channel name.
- A paired channel translates in either case spelling.
- An unpaired channel falls back unchanged and is not cached as an exact name.
- A missing exact key is not confused with the text "null".
- isSameDevice accepts both the manager name and the channel name.
- isSameDeviceChannelName rejects the manager name.
- Both lookups return null for null, empty or unknown input.

Because the caches are static and never cleared, each test case needs its own class state or must reset the private fields by reflection.

@@ -1,8 +1,10 @@
 /*
- * Reads channel values from the application's manifest meta-data: the cpid and the device channel
- * name. Both have static caches that fill on the first successful read. The getApplicationInfo
+ * Reads channel values from the application's manifest meta-data: the cpid, the device channel
+ * name and the exact device name. All three have static caches that fill on the first successful
+ * read. When the exact name is not in the manifest, it is derived from the channel name through a
+ * table that pairs hardware channel names with manager model names. The getApplicationInfo
  * helpers fetch ApplicationInfo with GET_META_DATA and return null when the package is not found.
- * The public getters and comparison methods build on these two values. getMetaDate and
+ * The public getters and comparison methods build on these values. getMetaDate and
  * getVersionCode can also query another installed package by name.
  */
 package com.nortator.tvos.appstore.ranklistsdk.application;
@@ -20,6 +22,10 @@
      */
     public static String CHANNELMANAGER_CPID ="tvos_cpid";
     public static String CHANNELMANAGER_MODEL ="tvos_devicename";
+    /**
+     * Optional key for the exact model name. When it is missing, the exact name is derived from
+     * the tvos_devicename value.
+     */
     public static String CHANNELMANAGER_MODEL_EXACT ="tvos_devicename_exact";
 
     /**
@@ -115,8 +121,28 @@
     public static String LETV_MANAGER_CHANNEL_C2 ="C2";
 
     /**
-     * Caches for the cpid and the channel name. They are filled only after a read succeeds and are
-     * never cleared, so later manifest changes are not seen while the process lives.
+     * Pairs each hardware channel name with the manager model name of the same device, as
+     * {channel, manager}. The pairs are built on every call from the fields above, so a field
+     * changed at runtime is honoured. Hardware channels that have no manager name of their own
+     * here, such as S40UI15 or XX60, are not listed.
+     */
+    private static String[][] getDeviceChannelPairs() {
+        return new String[][] {
+                {DEVICE_CHANNEL_X60, LETV_MANAGER_CHANNEL_X60},
+                {DEVICE_CHANNEL_S50, LETV_MANAGER_CHANNEL_S50},
+                {DEVICE_CHANNEL_S40, LETV_MANAGER_CHANNEL_S40},
+                {DEVICE_CHANNEL_S50Air, LETV_MANAGER_CHANNEL_S50Air},
+                {DEVICE_CHANNEL_X50Air, LETV_MANAGER_CHANNEL_X50Air},
+                {DEVICE_CHANNEL_S40Air, LETV_MANAGER_CHANNEL_S40Air},
+                {DEVICE_CHANNEL_MAX_70, LETV_MANAGER_CHANNEL_MAX_70},
+                {DEVICE_CHANNEL_C2, LETV_MANAGER_CHANNEL_C2}
+        };
+    }
+
+    /**
+     * Caches for the cpid, the channel name and the exact device name. They are filled only after a
+     * read succeeds and are never cleared, so later manifest changes are not seen while the process
+     * lives.
      */
     private static String CPID;
 
@@ -227,11 +253,44 @@
 
 
     /**
-     * Returns exactly what getDeviceChannelNameWithLetvManager returns, which is read from the
-     * tvos_devicename key.
+     * Reads the tvos_devicename_exact meta-data every time, with no caching. Unlike
+     * getDeviceChannelNameInXml, a missing key gives "" and not the text "null".
+     */
+    public static String getDeviceExactNameInXml(Context mContext)
+    {
+        String mDeviceExactName = "";
+        ApplicationInfo ai = getApplicationInfo(mContext);
+        if (null != ai && null != ai.metaData) {
+            Object object = ai.metaData.get(CHANNELMANAGER_MODEL_EXACT);
+            if (object != null) {
+                mDeviceExactName = object.toString();
+            }
+        }
+        return mDeviceExactName;
+    }
+
+    /**
+     * Returns the exact model name of the device. The tvos_devicename_exact value wins when the
+     * manifest has it. Otherwise the channel name from getDeviceChannelNameWithLetvManager is
+     * translated into its manager model name, so "S50Air" gives "S250F". A channel name without a
+     * pair is returned unchanged and is not cached here; the other two results are cached.
      */
     public static String getDeviceExactName(Context mContext) {
-        return getDeviceChannelNameWithLetvManager(mContext);
+        if (null != DEVICE_EXACT_NAME && !"".equals(DEVICE_EXACT_NAME)) {
+            return DEVICE_EXACT_NAME;
+        }
+        String mExactName = getDeviceExactNameInXml(mContext);
+        if (!"".equals(mExactName)) {
+            DEVICE_EXACT_NAME = mExactName;
+            return mExactName;
+        }
+        String mChannelName = getDeviceChannelNameWithLetvManager(mContext);
+        String mManagerName = getLetvManagerChannelName(mChannelName);
+        if (null != mManagerName) {
+            DEVICE_EXACT_NAME = mManagerName;
+            return mManagerName;
+        }
+        return mChannelName;
     }
 
     /**
@@ -252,6 +311,40 @@
         return new StringBuilder(context.getPackageName()).append(".").append(
                 getCpid(context)).append(".").append(
                 getDeviceChannelNameWithLetvManager(context)).toString();
+    }
+
+    /**
+     * Translates a hardware channel name into the manager model name of the same device, ignoring
+     * case, so "s50air" gives "S250F". Returns null for a null or empty name and for a name
+     * without a pair.
+     */
+    public static String getLetvManagerChannelName(String deviceChannelName) {
+        if (null == deviceChannelName || "".equals(deviceChannelName)) {
+            return null;
+        }
+        for (String[] pair : getDeviceChannelPairs()) {
+            if (deviceChannelName.equalsIgnoreCase(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of getLetvManagerChannelName: turns a manager model name back into the hardware
+     * channel name, ignoring case, so "S240F" gives "S40Air". Returns null for a null or empty
+     * name and for a name without a pair.
+     */
+    public static String getDeviceChannelNameByLetvManager(String letvManagerChannelName) {
+        if (null == letvManagerChannelName || "".equals(letvManagerChannelName)) {
+            return null;
+        }
+        for (String[] pair : getDeviceChannelPairs()) {
+            if (letvManagerChannelName.equalsIgnoreCase(pair[1])) {
+                return pair[0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,20 +367,26 @@
     }
 
     /**
-     * A null or empty deviceName is false at once. Otherwise the comparison ignores case, so "s50"
-     * matches a stored "S50".
+     * A null or empty deviceName is false at once. Otherwise it matches either the exact device
+     * name or the channel name, ignoring case, so both "s250f" and "S50Air" match a device whose
+     * channel is "S50Air".
      */
     public static boolean isSameDevice(Context context, String deviceName) {
         if (null == deviceName || "".equalsIgnoreCase(deviceName)) {
             return false;
         }
 
-        return deviceName.equalsIgnoreCase(getDeviceExactName(context));
-
-    }
-
-    /**
-     * Same rule as isSameDevice. Both methods read the same tvos_devicename value.
+        if (deviceName.equalsIgnoreCase(getDeviceExactName(context))) {
+            return true;
+        }
+        // A hardware channel name still matches, as it did before exact names were read.
+        return deviceName.equalsIgnoreCase(getDeviceChannelNameWithLetvManager(context));
+
+    }
+
+    /**
+     * Compares only with the tvos_devicename value. Unlike isSameDevice, an exact model name such
+     * as "S250F" does not match here.
      */
     public static boolean isSameDeviceChannelName(Context context, String deviceName) {
         if (null == deviceName || "".equalsIgnoreCase(deviceName)) {
